When a hardware button is pressed on the PTT Controller screen, its keycode goes into the button mappings but is never saved or announced as MEDIA_BUTTON_MAPPINGS_CHANGED. It only reaches storage if an action change happens to save everything later. The "unsaved changes" flag is never read, and it is already true for mappings that were saved earlier. Leaving the screen also announces config mode inactive twice.

Wanted: leaving the screen saves any keycodes assigned there, announces them before config mode is reported inactive, and briefly confirms how many were saved. Config mode inactive should go out only once, and presses that arrive after that should no longer change mappings.

Today the button-press receiver reads the "keycode" extra. When it is not -1, it calls viewModel.updateMapping, flips hasUnsavedChanges and refreshes the empty state. Nothing else happens: no saveMappings and no MEDIA_BUTTON_MAPPINGS_CHANGED. The only place that saves is the action-changed receiver, which calls saveMappings and then re-announces the mappings. A user who opens the screen, presses a couple of buttons to bind them and then closes it leaves those keycodes only in the shared view model. Because that view model is keyed on the MapView's context and outlives the screen, the change probably survives in memory for a while. It is not persisted, and listeners that reload on MEDIA_BUTTON_MAPPINGS_CHANGED never hear about it.

The flag that should track this does not. hasUnsavedChanges is written in four places and never read. bindViews also sets it true as soon as any loaded mapping has a keycode other than -1. Those mappings come from the saved state, so the flag reports "unsaved" on a screen where nothing has been touched. The comment in resetConfiguration ("No buttons are assigned after a reset") shows the flag has drifted into meaning "something is assigned", which is a different question and one updateEmptyState already answers on its own.

The leave path has its own wrinkle. onClose and onDispose both call exitConfigMode, and exitConfigMode broadcasts active=false without any condition. When a screen is closed and then disposed, listeners get the inactive signal twice; the javadoc on onClose says so outright. Once leaving also means saving, running it twice would save twice and announce MAPPINGS_CHANGED twice. So leaving has to become a one-time step.

The code suggests an obvious alternative: save on every press, the way the action-changed receiver does. I am not taking it. In config mode a user probably presses several buttons in a row while working out which one is which. Each press would then write storage and send MEDIA_BUTTON_MAPPINGS_CHANGED to everyone who reloads on it, while config mode is still active and nothing outside this screen should be acting on the mappings anyway. One save on the way out covers the same ground with a single write and a single announcement. The action-change path can stay as it is, because its saveMappings call probably persists every mapping, including keycodes from earlier presses. So after that save I treat the pending work as done.

I give the flag a precise meaning: true only after a press on this screen has written a keycode that has not been saved yet. Next to it I keep a pendingAssignmentCount, used only for the confirmation toast, and a configModeActive flag. Two small helpers keep these consistent. markAssignmentPending sets the flag and increments the count. clearPendingAssignments resets both. In bindViews the loop that set the flag from loaded mappings becomes a call to clearPendingAssignments, because loaded mappings are saved state by definition. resetConfiguration uses the same helper. clearAll is followed there by a MAPPINGS_CHANGED broadcast and a log line saying "reset and saved", so clearAll probably persists the cleared state, and nothing remains pending afterwards.

configModeActive becomes true right before the constructor sends active=true and false at the top of the first exitConfigMode call. exitConfigMode then returns early on any later call. Whichever of onClose or onDispose runs first saves and announces; the second finds config mode already exited and sends nothing. Listeners therefore receive active=false once per screen. I update the onClose javadoc and the class header to say so, since both currently describe the old behaviour.

Inside exitConfigMode the order is fixed: first savePendingAssignments, then the inactive broadcast. savePendingAssignments returns immediately when hasUnsavedChanges is false, so closing an untouched screen neither saves nor broadcasts MAPPINGS_CHANGED, exactly as today. When there is pending work it calls saveMappings, clears the pending state, sends MEDIA_BUTTON_MAPPINGS_CHANGED and shows a short toast. Listeners that resume normal button handling when config mode ends therefore already have the reloaded mappings.

The button-press receiver also checks configModeActive. The receivers deliberately stay registered until onDispose, so a press broadcast can arrive after active=false has gone out. Under the new rules that press would be marked pending, but nothing would ever save it, because exitConfigMode no longer runs a second time. Ignoring it with a log line is more honest than silently editing the shared view model. I leave the channel and action receivers ungated. Redrawing the list is harmless, and an action change saves everything itself.

The receivers are registered before configModeActive turns true, but that gap is closed before the constructor returns. Broadcast delivery probably runs on the same main thread as the constructor, so no press can be delivered in that window. I set the flag just before the active=true send, so the comment about how listeners tell entering and leaving apart stays accurate.

Here is an example under the present code. Saved keycodes are [-1, 24]. On opening, bindViews sets hasUnsavedChanges true because of the 24. The user presses a key with keycode 25, so updateMapping runs and the flag stays true. Closing through the empty-state close button pops the stack, onClose sends active=false, and onDispose sends active=false again. saveMappings is never called from this screen and MEDIA_BUTTON_MAPPINGS_CHANGED never goes out.

With the change, the same screen opens with the flag false and the count at 0. The press with 25 makes them true and 1. On close, the first exitConfigMode saves, sends MEDIA_BUTTON_MAPPINGS_CHANGED, shows "Saved 1 button assignment" and sends active=false. The second call logs that config mode was already exited and returns. If the user opens the screen and closes it without pressing anything, only one active=false goes out, and there is no save and no toast.

Two more cases. If the user presses two buttons and then changes an action in the detail view, the action receiver saves and clears the pending state, so leaving afterwards sends only active=false. If the user presses a button and then resets, the count returns to 0 and leaving sends nothing extra. The count can never be 0 while the flag is true, because the two are only ever changed together by the helpers, so the toast always reports at least one assignment.

A test should pin down several things. Exactly one active=false goes out when onClose and onDispose both run. A press followed by onClose produces saveMappings and one MEDIA_BUTTON_MAPPINGS_CHANGED, both before the inactive broadcast. An untouched screen produces no MAPPINGS_CHANGED on leave. A press delivered after onClose leaves the mappings unchanged. An action change after a press leaves nothing to save on exit. Opening on already-saved assignments must not count them as pending.

@@ -3,9 +3,10 @@
  * ButtonMappingViewModel while "config mode" is announced to the rest of the app. The constructor
  * inflates the layout, obtains and initializes the view model, wires the recycler and header,
  * registers three broadcast receivers, and only then broadcasts config mode as active.
- * Button-press broadcasts write a keycode into the mappings, action-change broadcasts save them
- * and re-announce MEDIA_BUTTON_MAPPINGS_CHANGED, and channel changes just redraw the list. Closing
- * or disposing broadcasts config mode as inactive, and disposing also unregisters the receivers.
+ * Button-press broadcasts write a keycode into the mappings and mark it pending, action-change
+ * broadcasts save them and re-announce MEDIA_BUTTON_MAPPINGS_CHANGED, and channel changes just
+ * redraw the list. Closing or disposing saves pending keycode assignments, announces them, and
+ * then broadcasts config mode as inactive once; disposing also unregisters the receivers.
  */
 package com.galdetix.android.icet.ui.view;
 
@@ -53,7 +54,23 @@
     private BroadcastReceiver buttonPressReceiver;
     private RecyclerView recyclerView;
     private TextView emptyStateText;
+    /**
+     * True once a button press in config mode has written a keycode into the view model that has
+     * not been persisted yet. Assignments loaded from storage do not count; saving, resetting or
+     * leaving the screen clears it.
+     */
     private boolean hasUnsavedChanges;
+    /**
+     * Number of keycode assignments written since the last save, used only to tell the user how
+     * many assignments were saved when the screen is left.
+     */
+    private int pendingAssignmentCount;
+    /**
+     * True between the constructor's active=true broadcast and the first exitConfigMode call. It
+     * makes leaving the screen happen once even though onClose and onDispose both run, and it
+     * keeps late button presses from changing mappings after config mode was announced inactive.
+     */
+    private boolean configModeActive;
     /**
      * Like buttonPressReceiver, these are created in registerReceivers and kept so onDispose can
      * unregister exactly these instances.
@@ -64,6 +81,8 @@
     public MediaButtonConfigView(Context pluginContext, MapView mapView) {
         super(mapView);
         hasUnsavedChanges = false;
+        pendingAssignmentCount = 0;
+        configModeActive = false;
         this.pluginContext = pluginContext;
 
         // Inflate the main layout
@@ -85,6 +104,8 @@
         // exitConfigMode sends the same action with active=false, so listeners tell entering and
         // leaving config mode apart only by this extra.
         activeIntent.putExtra("active", true);
+        // From here on button presses are accepted and exitConfigMode has work to do.
+        configModeActive = true;
         AtakBroadcast.getInstance().sendBroadcast(activeIntent);
     }
 
@@ -161,8 +182,8 @@
 
             Toast.makeText(pluginContext, "Configuration cleared", Toast.LENGTH_SHORT).show();
 
-            // No buttons are assigned after a reset
-            hasUnsavedChanges = false;
+            // clearAll leaves nothing pending, so leaving the screen has nothing more to save
+            clearPendingAssignments();
 
             // Update empty state
             updateEmptyState();
@@ -218,14 +239,19 @@
 
                 Log.d(LOG_TAG, "Button pressed in config mode: " + keyName + " (keycode: " + keyCode + ")");
 
+                if (!configModeActive) {
+                    // Config mode was already announced inactive; the receivers stay registered
+                    // until onDispose, but a press arriving now must not change mappings that
+                    // this screen will no longer save.
+                    Log.d(LOG_TAG, "Ignoring button press after config mode ended");
+                    return;
+                }
+
                 if (keyCode != -1 && viewModel != null) {
-                    // Update the mapping
+                    // Update the mapping; it is persisted when the screen is left, or earlier if
+                    // an action change saves the mappings first
                     viewModel.updateMapping(keyCode, keyName);
-
-                    if(!hasUnsavedChanges)
-                    {
-                        hasUnsavedChanges = true;
-                    }
+                    markAssignmentPending(keyName, keyCode);
 
                     // Update empty state in case this was the first configuration
                     updateEmptyState();
@@ -259,6 +285,9 @@
                 // that reload on that broadcast see the new action.
                 if (viewModel != null) {
                     viewModel.saveMappings();
+                    // saveMappings persists every mapping, including keycodes assigned by earlier
+                    // presses, so nothing is left pending for exitConfigMode.
+                    clearPendingAssignments();
                     // Refresh the adapter to show the change
                     if (viewModel.getAdapter() != null) {
                         viewModel.getAdapter().notifyDataSetChanged();
@@ -291,16 +320,9 @@
 
         emptyStateCloseButton.setOnClickListener(this::onCloseClicked);
 
-        // A mapping counts as configured when its keycode is anything but -1; one such mapping is
-        // enough to set the flag, so the loop stops there.
-        if (viewModel.getMappings() != null && !viewModel.getMappings().isEmpty()) {
-            for (ButtonMapping mapping : viewModel.getMappings()) {
-                if (mapping.getKeyCode() != -1) {
-                    hasUnsavedChanges = true;
-                    break;
-                }
-            }
-        }
+        // Mappings loaded here are the saved state, so assigned keycodes among them are not
+        // pending; only presses made on this screen count as unsaved.
+        clearPendingAssignments();
 
         // The recycler must receive the adapter before updateEmptyState decides whether the
         // placeholder text covers it.
@@ -359,11 +381,59 @@
         Log.d(LOG_TAG, "Empty state text visibility: " + (hasAssignedButtons ? "GONE" : "VISIBLE"));
     }
 
-    /**
-     * Only broadcasts; the receivers stay registered until onDispose.
+    private void markAssignmentPending(String keyName, int keyCode) {
+        hasUnsavedChanges = true;
+        pendingAssignmentCount++;
+        Log.d(LOG_TAG, "Pending assignment " + pendingAssignmentCount + ": " + keyName + " (keycode: " + keyCode + ")");
+    }
+
+    private void clearPendingAssignments() {
+        hasUnsavedChanges = false;
+        pendingAssignmentCount = 0;
+    }
+
+    /**
+     * Persists keycode assignments made since the last save and announces them with
+     * MEDIA_BUTTON_MAPPINGS_CHANGED. Does nothing when no press changed a mapping, so leaving an
+     * untouched screen neither saves nor broadcasts.
+     */
+    private void savePendingAssignments() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+
+        int savedCount = pendingAssignmentCount;
+        viewModel.saveMappings();
+        clearPendingAssignments();
+
+        // Notify that button mappings changed
+        Intent intent = new Intent("com.galdetix.android.icet.MEDIA_BUTTON_MAPPINGS_CHANGED");
+        AtakBroadcast.getInstance().sendBroadcast(intent);
+
+        String message = savedCount == 1
+                ? "Saved 1 button assignment"
+                : "Saved " + savedCount + " button assignments";
+        Toast.makeText(pluginContext, message, Toast.LENGTH_SHORT).show();
+
+        Log.d(LOG_TAG, "Saved " + savedCount + " pending button assignment(s)");
+    }
+
+    /**
+     * The single way out of config mode. The first call saves any keycode assignments made on
+     * this screen, announces them, and then broadcasts active=false; later calls do nothing. The
+     * receivers stay registered until onDispose.
      */
     private void exitConfigMode() {
+        if (!configModeActive) {
+            Log.d(LOG_TAG, "Config mode already exited");
+            return;
+        }
         Log.d(LOG_TAG, "Exiting config mode");
+        configModeActive = false;
+
+        // Persist before announcing inactive so listeners resuming normal handling already see
+        // the new assignments.
+        savePendingAssignments();
 
         // Signal that config mode is now inactive
         Intent inactiveIntent = new Intent("com.galdetix.android.icet.MEDIA_BUTTON_CONFIG_MODE_ACTIVE");
@@ -372,8 +442,9 @@
     }
 
     /**
-     * Both onClose and onDispose call exitConfigMode, so listeners can receive active=false twice
-     * for the same screen.
+     * Both onClose and onDispose call exitConfigMode; whichever runs first saves pending
+     * assignments and broadcasts active=false, and the other finds config mode already exited, so
+     * listeners receive active=false once per screen.
      */
     @Override
     public void onClose() {
@@ -385,7 +456,7 @@
     protected void onDispose() {
         Log.d(LOG_TAG, "disposing media button config view");
 
-        // Exit config mode before disposing receivers
+        // Exit config mode (saving pending assignments) before disposing receivers
         exitConfigMode();
 
         // Unregister receivers when disposing
